The keep-alive alarm does not reliably honour the delay it is given. If the date or time changes while an alarm is pending, the ping comes too early or very late. On Android 6 and later, an idle device can also hold it back until a maintenance window. Either way the connect request misses its moment. An alarm should come due once the requested delay has really elapsed, whatever happens to the clock, and should be able to go off in idle mode. The alarm times written to the log should follow the same timekeeping. Callers keep passing a delay in milliseconds.

The schedule method takes a delay, but it doesn't hand the platform a delay. It adds the delay to System.currentTimeMillis() and registers the sum as an RTC_WAKEUP alarm, so what AlarmManager stores is a point on the wall clock. The two are equivalent only while nobody touches that clock. A user setting the time by hand, or an automatic network correction, moves the clock under the pending alarm, and the wait changes by the same amount.

Some numbers make the size of the error clear. Say the wall clock reads 1,700,000,000,000 and a caller asks for 60,000 ms. The present code registers 1,700,000,060,000. Ten seconds later the clock is set back one hour and reads 1,699,996,410,000. The alarm is now 3,650,000 ms away, so the ping comes 3,660,000 ms after the call instead of 60,000. If the clock goes five minutes forward at that same moment, it reads 1,700,000,310,000, the alarm is already overdue, and the ping fires about fifty seconds early.

The late case is the one that hurts. The header says each alarm fires once and that further pings need schedule to be called again. A single misplaced alarm therefore isn't covered by a following one; the chain simply stalls until the wall clock catches up. During that hour nothing in this class asks the MqttModel to connect.

The cure is to count on the clock that measures intervals. SystemClock.elapsedRealtime() is milliseconds since boot, it includes time spent asleep, and changing the date or time doesn't affect it. Its matching alarm type, ELAPSED_REALTIME_WAKEUP, still wakes the device. With the same request made at 20,000,000 ms since boot, the alarm is registered for 20,060,000, and neither clock change above alters that. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, which is exactly when a wakeup alarm matters.

I could keep the wall-clock alarm and listen for the system's time-changed broadcast to re-arm it. That would mean remembering when the alarm was armed and how much of the delay was left, plus a second action to receive, all to rebuild what the elapsed clock gives for free. It would also leave a window between the change and the re-arming in which an overdue alarm could already have fired.

The second cause of lateness is the call itself. From Android 6, alarms registered with plain AlarmManager.set are deferred while the device is in idle mode, until the next maintenance window. Fixing only the clock would still leave a phone lying still overnight with pings that arrive long after they're due. setAndAllowWhileIdle exists from API level 23 for this situation, so I use it there and keep set below that level, where this idle mode doesn't exist. Build is already imported, so the version check needs nothing new; only SystemClock does.

I'm deliberately not going for the exact variant, setExactAndAllowWhileIdle. On recent Android versions exact alarms need a special permission, and without it the call can throw a SecurityException, which would turn a late ping into a crash. A keep-alive doesn't need to-the-second precision. The inexact call never runs before its due time, may run somewhat after it, and is rate-limited by the platform in idle mode. I want the comments to admit that limit, so nobody reads a guarantee into them.

Two calls now register the alarm, and both must agree with the clock used to compute the time. Mixing them up would be a nasty mistake: a since-boot value passed with an RTC type lies in 1970 and fires at once, while a wall-clock value passed with an elapsed type is decades away. I therefore name the type once in a private constant, with a comment tying it to elapsedRealtime(), and keep the version split in a small private helper beside schedule.

The receiver needs a matching adjustment. onReceive logs a "Check time :" value from System.currentTimeMillis(), which can be held against the "Schedule next alarm at" value to see how late an alarm was. If only schedule moved, the two numbers would sit on different clocks and the comparison would be meaningless. Both should print milliseconds since boot. The wording of the messages stays the same, but anyone reading the logs will see much smaller numbers. The header's mention of a wall-clock alarm also becomes false and has to be rewritten.

For callers the contract only gets closer to what the parameter name promises: schedule keeps its signature and still takes a relative delay. A zero or negative delay still produces a time that isn't in the future, so it is due immediately, as it is today. A reboot resets the elapsed clock, but pending alarms don't survive a reboot either, so no stale value can carry over. The one cost is that the device may now be woken in idle mode where it previously slept on, which is the point of a keep-alive, though it does use some battery.

A test should pin the pair handed to AlarmManager: the type is ELAPSED_REALTIME_WAKEUP and the trigger time is the elapsed clock plus the delay, for instance 21,500 for a call at 20,000 with 1,500. It should run once at API level 23 or above, expecting setAndAllowWhileIdle, and once below, expecting set. Moving the wall clock between two otherwise identical calls should make no difference. Real idle behaviour is best checked on a device forced into idle mode, since a mocked AlarmManager can't show whether the platform lets the alarm through.

@@ -1,9 +1,12 @@
 /*
- * Wakes the device on a one-shot wall-clock alarm and, when the alarm broadcast arrives, asks the
- * MqttModel to connect. start must run first: it registers the receiver for the keep-alive action,
- * builds the PendingIntent that schedule hands to AlarmManager, and arms the first alarm. Each
- * alarm fires once, so further pings need schedule to be called again. stop cancels any pending
- * alarm and unregisters the receiver.
+ * Wakes the device on a one-shot alarm and, when the alarm broadcast arrives, asks the MqttModel to
+ * connect. Alarms are timed on the clock that counts from boot, sleep included, so changing the
+ * date or time does not move a pending one, and they may go off while the device is idle.
+ *
+ * start must run first: it registers the receiver for the keep-alive action, builds the
+ * PendingIntent that schedule hands to AlarmManager, and arms the first alarm. Each alarm fires
+ * once, so further pings need schedule to be called again. stop cancels any pending alarm and
+ * unregisters the receiver.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.MqttModel;
@@ -21,6 +25,12 @@
 public class KeepAliveAlarm {
     public static final String TAG = "KeepAliveAlarm";
     public static final String INTENT_ACTION_KEEP_ALIVE = "com.tuya.intent.action.KEEP_ALIVE";
+
+    /**
+     * Wakes the device and reads trigger times as milliseconds since boot, so every time passed
+     * along with it must come from SystemClock.elapsedRealtime().
+     */
+    private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
     private Context mContext;
     private MqttModel mMqttModel;
@@ -39,20 +49,39 @@
         alarmReceiver = new AlarmReceiver();
     }
 
+    /**
+     * Arms an alarm that comes due once the given delay has really elapsed. Time spent asleep
+     * counts, and a change of the date or time in between does not. The alarm is inexact: it does
+     * not fire before it is due, but the platform may deliver it somewhat later.
+     */
     public void schedule(long delayInMilliseconds) {
-        // The alarm time is absolute wall-clock time: a call at T with 1500 ms fires at T + 1500,
-        // and RTC_WAKEUP wakes the device for it.
-        long tm = System.currentTimeMillis() + delayInMilliseconds;
+        // The alarm time counts from boot: a call 20000 ms after boot with 1500 ms is due at 21500.
+        long tm = SystemClock.elapsedRealtime() + delayInMilliseconds;
         Log.d(TAG, "Schedule next alarm at " + tm);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, tm, pendingIntent);
+        setAlarm(alarmManager, tm);
+    }
+
+    /**
+     * Registers the alarm with the call that lets it through in idle mode, where there is one.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtElapsed) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From Android 6 a plain set is held back in idle mode until a maintenance window. This
+            // call is not, though the platform limits how often it may fire while idle.
+            alarmManager.setAndAllowWhileIdle(ALARM_TYPE, triggerAtElapsed, pendingIntent);
+        } else {
+            alarmManager.set(ALARM_TYPE, triggerAtElapsed, pendingIntent);
+        }
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Ping " + intent.getIntExtra("android.intent.extra.ALARM_COUNT", -1) + " times.");
-            Log.d(TAG, "Check time :" + System.currentTimeMillis());
+            // Same clock as the time logged by schedule, so the two can be compared to see how
+            // late the alarm is.
+            Log.d(TAG, "Check time :" + SystemClock.elapsedRealtime());
             // Each received alarm only triggers connect; nothing here arms the next alarm.
             if (mMqttModel != null)
                 mMqttModel.connect();
